When an icon resource cannot be found, the lookup may search the same class loader twice: once as the program's loader and again as the fallback, when both are the same loader. The nested conditional chain also makes the lookup order hard to follow. The order and results must stay as they are.

Today findResource strips a leading slash and fetches TopManager.getDefault(). A chain of conditional expressions then picks the program's systemClassLoader() if there is one and asks it for the name. If that gives null, it falls back to IconCache.class.getClassLoader(). There are two weaknesses. The three ternaries packed into four lines make the order hard to read. And nothing checks whether the fallback is the very loader just asked. When the program's system loader is this class's own loader, which is probably the case in some setups and tests, every miss searches the same loader twice. That matters because getUncachedIcon, the IconLoader helpers and the URL utility all go through this method. A miss in IconLoader may come after trying several extensions, so the wasted work adds up.

I want to keep the public signature and keep the order as it is: the program loader first, then this class's loader. I'll pull the TopManager lookup into a small private helper that returns the program loader or null. findResource then reads as two plain steps. The first step asks the program loader, but only when it exists and differs from the own loader. The second step asks the own loader. I'd rather not build a list of loaders and loop over it. With only two candidates, that is more machinery than the problem needs.

Edge cases stay the same. If there is no TopManager yet, or it returns no system loader, the helper gives null. Then only the own loader is asked, exactly as now. A leading slash is still stripped once, before any lookup. A test should pin three things down. A resource that only the program loader sees is still found. A resource that only the own loader sees is still found. When both loaders are the same, a miss still returns null.

Take "/x/missing.gif" when the program loader is the own loader. Now it looks up "x/missing.gif" twice, getting null both times, and returns null. Afterwards it looks up once and returns null. Take "a/b.gif" that exists only in the module loader. Both versions return the module loader's URL.

@@ -56,16 +56,32 @@
     }
 
     /**
-     * Finds a resource through the program's system class loader, or this class's loader before the program has one.
+     * Finds a resource through the program's system class loader, then through this class's loader.
+     * A loader is asked only once, even when the program's loader is this class's loader.
      *
      * @param resourcePath the resource path; a leading '/' is ignored
      * @return the URL, or null
      */
     public static URL findResource(String resourcePath) {
         String name = resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath; //NOI18N
+        ClassLoader ownLoader = IconCache.class.getClassLoader();
+        ClassLoader programLoader = programClassLoader();
+        if (programLoader != null && programLoader != ownLoader) {
+            URL url = programLoader.getResource(name);
+            if (url != null) {
+                return url;
+            }
+        }
+        return ownLoader.getResource(name);
+    }
+
+    /**
+     * Returns the system class loader of the program.
+     *
+     * @return the loader, or null before the program has one
+     */
+    private static ClassLoader programClassLoader() {
         TopManager topManager = TopManager.getDefault();
-        ClassLoader loader = topManager != null ? topManager.systemClassLoader() : null;
-        URL url = loader != null ? loader.getResource(name) : null;
-        return url != null ? url : IconCache.class.getClassLoader().getResource(name);
+        return topManager != null ? topManager.systemClassLoader() : null;
     }
 }
